When loading a later page of the bill fails (timeout, a non-zero code, an unreadable body, or a response without data or list), the whole screen switches to the error state. The rows the user was already reading are hidden behind it. The page counter also stays advanced, so the failed page only comes back through the error view's retry. A failed load-more should leave the existing rows on screen, stop the load-more animation, and let the next pull-up ask for the same page again. A failed first page should still show the error state as it does now.

Every failure path in loadData does the same thing. The non-zero code branch, the missing data or list branch, the JSONException catch, and onFailure all call baseFrameLayout.setState(1) and then stop the refresh or load-more animation depending on page. None of them distinguishes a first page from a later one. onFailure also shows the "连接超时" toast before doing so.

For a first page that is correct. There is nothing to show, so the error state with its reload callback is the right screen. For a later page it is wrong. By the time onLoadMore runs, a full first page has arrived, because the first-page branch only enables pull-load when the list size reaches getPageSize, and the frame is in state 3. Switching to state 1 throws away a perfectly good view of the rows already in list just because one extra page could not be fetched.

The second half of the problem is page. onLoadMore does page++ before calling loadData, and no failure path undoes it. While the error frame covers the list, the only way forward is onAnewLoadListener, which reuses the current page, so the numbering happens to stay consistent. But that consistency depends entirely on the frame blocking the list. Once a later-page failure stops replacing the list with the error state, page has to step back. Otherwise the next pull-up would increment again and silently skip the page that failed.

Here is an example with a page size of 10. The first page returns 10 rows, so load-more is enabled. The user pulls up, page becomes 2, and the request times out. Today the toast appears, the frame goes to state 1 over the ten rows, and page stays 2. With the new behaviour the toast still appears, the frame stays in state 3 with the ten rows visible, the load-more animation stops, and page returns to 1. The next pull-up requests page 2 again, and a successful response appends rows 11 to 20. The same holds when page 2 comes back with a non-zero code or without data: the rows stay, page returns to 1, and there is no toast, as today.

A first-page failure gives the same result as now. Suppose a pull-to-refresh with page 1 meets a non-zero code. The frame goes to state 1 and stopRefresh runs, exactly as before, and the reload callback then retries page 1.

I want this decision in one place, so I add a private onLoadFailed helper. When page is above 1 it decrements page and calls stopLoadMore. Otherwise it sets state 1 and calls stopRefresh. The four failure sites call it instead of repeating the state change and the animation stop. I considered keeping the shared stop block at the end of the try and only changing the state lines. That breaks once page is decremented: after a failed page 2 it would read page as 1 and call stopRefresh instead of stopLoadMore. So the stop that follows a successful parse moves into the success branch, right after adapter.notifyDataSetChanged, and the failure branches rely on the helper alone. The helper checks page before decrementing it, so it always stops the animation that is actually running.

The comments need to match. The note on the missing data check says it is handled like a non-zero code "with state 1", which is now only true for the first page. The comment claiming that every outcome ends the animation in the shared block becomes misplaced once that block is split. The doc on onAnewLoadListener should say that the error state is now reached only from a failed first page, so the retry in practice asks for page 1. The doc on page should mention the step back. onRefresh and onLoadMore themselves stay unchanged.

There are edge cases to check. An empty later page is not a failure. It still takes the success path, sets no-loading and state 3, and keeps page advanced, as the existing comments describe. I leave that alone, because the server answered. A JSONException can only come from constructing the JSONObject, before any state has changed, so routing it through the helper is safe. A first page that was empty leaves pull-load disabled, so page can never exceed 1 from that state, and the helper never sees page above 1 with the frame in state 2. There is also a race between a refresh and an in-flight load-more, since both read the shared page field. That exists today and is a separate concern.

One consequence is that no error view appears for a failed later page. Timeouts still show the toast. A non-zero code or a missing list on a later page only ends the load-more animation, which matches the lack of any message on those paths today.

A test should cover several cases. A first page of 10 followed by a failed load-more should keep all 10 rows in the adapter and not put the frame into state 1. The next load-more should then request page 2, not 3. A failed first page should still set state 1, and its retry should request page 1. A successful first page should still end with stopRefresh, and a successful later page with stopLoadMore.

@@ -40,7 +40,7 @@
     private XListView xListView;
     /**
      * One-based page number sent with each request. Page 1 marks a fresh load that replaces the
-     * list.
+     * list. A later page that fails to load is stepped back so the next load-more asks for it again.
      */
     private int page = 1;
     /**
@@ -85,7 +85,7 @@
                             if (jsonObject.optInt("code") == 0) {
                                 BillBean bean = JSON.parseObject(new String(resData), BillBean.class);
                                 // A missing data or list object is handled like a non-zero code,
-                                // with state 1.
+                                // through onLoadFailed.
                                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                                     // An empty page sets no-loading on the list view; a non-empty
                                     // page clears it.
@@ -116,27 +116,21 @@
                                     }
                                     list.addAll(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
+                                    // A usable page ends the running animation: refresh when page
+                                    // is 1, otherwise load-more. Failures end it in onLoadFailed.
+                                    if (page == 1) {
+                                        xListView.stopRefresh();
+                                    } else {
+                                        xListView.stopLoadMore();
+                                    }
                                 } else {
-                                    baseFrameLayout.setState(1);
+                                    onLoadFailed();
                                 }
                             } else {
-                                baseFrameLayout.setState(1);
-                            }
-                            // Every outcome, including the parse error and transport failure paths
-                            // below, ends the running animation: refresh when page is 1, otherwise
-                            // load-more.
-                            if (page == 1) {
-                                xListView.stopRefresh();
-                            } else {
-                                xListView.stopLoadMore();
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
-                            baseFrameLayout.setState(1);
-                            if (page == 1) {
-                                xListView.stopRefresh();
-                            } else {
-                                xListView.stopLoadMore();
-                            }
+                            onLoadFailed();
                             e.printStackTrace();
                         }
                     }
@@ -145,14 +139,24 @@
                     public void onFailure(int statusCode,
                                           Header[] headers, byte[] responseBody, Throwable error) {
                         ToastUtil.showShort("连接超时");
-                        baseFrameLayout.setState(1);
-                        if (page == 1) {
-                            xListView.stopRefresh();
-                        } else {
-                            xListView.stopLoadMore();
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the running animation after a request that brought no usable page. A failed first
+     * page shows the error state (1). A failed later page steps page back, so the next load-more
+     * asks for the same page again, and leaves the rows already shown in place.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            xListView.stopLoadMore();
+        } else {
+            baseFrameLayout.setState(1);
+            xListView.stopRefresh();
+        }
     }
 
     /**
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Retries with the current page value, without resetting or advancing it.
+     * Retries with the current page value, without resetting or advancing it. Only a failed first
+     * page shows the error state, so the retry asks for page 1.
      */
     @Override
     public void onAnewLoadListener() {
